The download resume table gives no diagnostics when something goes wrong. If the database cannot be opened, the failure is only printed as a stack trace. After that, every call fails later with no hint of the cause. A position update for a video or thread that was never saved matches nothing and is silently lost, so the download quietly restarts from zero. Saving an empty set of threads, or an insert failing halfway, also leaves no trace. These cases should be reported in the platform log so resume problems can be traced, while results and exceptions stay exactly as they are.

The class keeps one open handle in mDb and writes resume points through save, update and delete. All three use execSQL. Failures in the constructor land in a catch that only calls printStackTrace, and construction goes on. When the open itself throws, mDb stays null. Every later getter or writer then dereferences that null, and the resulting NullPointerException says nothing about the database that failed to open minutes earlier.

The sharper gap is in update. It runs "update download_data set thread_pos=? where video_id=? and thread_id=?" through execSQL, which returns nothing. If no row matches, nothing happens and nothing is said. That can come from a video that was never saved, a thread id that save did not receive, or rows already deleted. The download thread believes its progress is recorded, but getExistLength and getData will not reflect it. An example: with no rows for video "w", update("w", 1, 200) today leaves the table empty and reports nothing. I want a warning in that case naming the video, the thread and the lost position: "update: no row for video w thread 1, position 200 not stored". In the normal flow, save("v", threads, 1000) stores two rows whose positions, after the move, add up to 700. The call update("v", 1, 200) then changes exactly one row, and no warning fires.

To learn how many rows changed, I compile the statement and call executeUpdateDelete. execSQL cannot tell me. I also considered the ContentValues form of mDb.update, which returns a count too. But it binds every where-argument as a string. Whether thread_id = '1' still matches an integer column depends on the column affinity that createDownloadDataTable declares, and I would rather not depend on that. With the compiled statement, thread_pos and thread_id are bound as longs, just as execSQL binds the boxed Integers today. So the comparison stays identical. bindString rejects null while execSQL binds a null argument as SQL NULL. I therefore bind NULL explicitly when video_id is null, so such a call still matches nothing and does not start throwing. The statement is closed in a finally block. executeUpdateDelete needs API level 11, which the app's minimum SDK probably already covers. That still has to be checked.

In the constructor I replace printStackTrace with Log.e, passing the exception so the trace is kept. After the try I log a separate error when mDb is null. That message is written where the cause is known rather than where the crash happens. When the table creation fails but the open succeeded, mDb is non-null and only the catch fires, which is correct. The comment above the open claims the exception is "only printed". I change it to "only logged" so it stays true.

In save I add three reports. An empty map inserts no rows, which means getTotalLength will keep answering -1 for that video. That case earns a warning before the transaction starts. A successful batch gets a debug line with the row count, the video id and fileSize. A RuntimeException from an insert is logged together with the video id and then rethrown unchanged. The finally block still calls endTransaction without setTransactionSuccessful, so the rollback described in the existing comment is untouched. A null map still fails with a NullPointerException, now from isEmpty instead of entrySet, and it happens before beginTransaction rather than inside it. Callers see the same exception type either way.

All messages go through one TAG constant so the lines can be filtered together. Log is part of the platform library the class already uses, as is SQLiteStatement, so the only new imports are those two. Nothing about the table, the SQL text, the return values or the synchronization changes. The readers stay unsynchronized as before, and the getters and delete are left alone.

A test should pin down that the existing sequence behaves exactly as it does today: 0 and -1 before save, 700 and 1000 after the update, and an empty map after delete. It should also check that update on an unknown video neither throws nor creates a row. getExistLength for that video should stay 0 afterwards. A Robolectric-style test could additionally assert that the warning was logged under the tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
  */
 public class SqliteDownloadDataDao {
 
+	private static final String TAG = "SqliteDownloadDataDao";
+
 	private static SqliteDownloadDataDao mInstance;
 	/** 数据库辅助类管理器 */
 	private SSVideoDatabaseAdapter mDbAdapter;
@@ -31,12 +35,17 @@
 		mDbAdapter = new SSVideoDatabaseAdapter(context);
 		try {
 			// Creating the table right after opening lets every later query assume it exists; a
-			// SQLException is only printed and construction still finishes.
+			// SQLException is only logged and construction still finishes.
 			mDb = mDbAdapter.open();
 
 			mDbAdapter.createDownloadDataTable(mDb);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open the database or create download_data", e);
+		}
+		if (mDb == null) {
+			// Every later call dereferences mDb, so name the cause here before it turns into a
+			// NullPointerException far from the constructor.
+			Log.e(TAG, "No database handle; resume points cannot be read or written");
 		}
 	}
 
@@ -112,6 +121,10 @@
 	 * @param fileSize
 	 */
 	public synchronized void save(String video_id, Map<Integer, Integer> map, int fileSize) {
+		if (map.isEmpty()) {
+			// Nothing gets inserted, so getTotalLength keeps returning -1 for this video.
+			Log.w(TAG, "save: no thread positions for video " + video_id + ", nothing stored");
+		}
 		// All inserts commit together; if one throws, endTransaction runs without
 		// setTransactionSuccessful and none are kept.
 		mDb.beginTransaction();
@@ -122,6 +135,10 @@
 						new Object[] { video_id, entry.getKey(), entry.getValue(), fileSize });
 			}
 			mDb.setTransactionSuccessful();
+			Log.d(TAG, "save: " + map.size() + " thread rows for video " + video_id + ", fileSize=" + fileSize);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "save: insert failed for video " + video_id + ", rolling back", e);
+			throw e;
 		} finally {
 			mDb.endTransaction();
 		}
@@ -135,8 +152,26 @@
 	 * @param thread_pos
 	 */
 	public synchronized void update(String video_id, int thread_id, int thread_pos) {
-		mDb.execSQL("update download_data set thread_pos=? where video_id=? and thread_id=?",
-				new Object[] { thread_pos, video_id, thread_id });
+		// A compiled statement reports how many rows it changed; execSQL does not, and an update
+		// that matches no row would otherwise vanish without a trace.
+		SQLiteStatement statement = mDb.compileStatement(
+				"update download_data set thread_pos=? where video_id=? and thread_id=?");
+		try {
+			statement.bindLong(1, thread_pos);
+			if (video_id == null) {
+				statement.bindNull(2);
+			} else {
+				statement.bindString(2, video_id);
+			}
+			statement.bindLong(3, thread_id);
+			int changed = statement.executeUpdateDelete();
+			if (changed == 0) {
+				Log.w(TAG, "update: no row for video " + video_id + " thread " + thread_id
+						+ ", position " + thread_pos + " not stored");
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
